The serializer for the earnings summary always leaves buckets out of the output while it still holds the empty default list. Some consumers of this payload expect the buckets key to be present, even as an empty array, and today there is no way to get that without changing how every summary is written. A second ready-made serializer is wanted that always writes buckets, chosen by the caller. The existing shared instance must keep today's output and decoding exactly as they are. Both variants must decode the same way.

Today the encoding path writes period unconditionally at index 0 and then guards the buckets write. The condition is `enc.x(descLocal) || !Intrinsics.areEqual(obj.buckets, kotlin.collections.EmptyList.INSTANCE)`, and the comment above it says buckets is skipped when it still holds the empty default list. So apart from whatever `enc.x` decides, an object whose buckets equals the empty list produces output with only period in it. The serializer has no state of its own, only the static `INSTANCE` and the static `descriptor`, so nothing lets a caller override that decision.

That is a real gap for this file's job. The descriptor already marks buckets as optional (`desc.m("buckets", true)`), and decoding fills in the empty default through the constructor when flags bit 0x02 is unset. A reader built on that same contract copes with a missing key. A reader that is not built on it sees a field that is sometimes there and sometimes not. The decision about omission lives in exactly one place, the `if` in `d`, so that is where the option belongs.

I want the option attached to the serializer instance rather than to a global switch. The descriptor is built once in the static block and handed `INSTANCE`, and it does not depend on how the object is encoded, so both variants can share it. I will give the class one private final boolean, `alwaysWriteBuckets`, and set it in a private constructor. `INSTANCE` becomes `new EarningsSummaryDtoSerializer(false)`. A second public constant, `WITH_EMPTY_BUCKETS`, is built with true. Both are declared before the static block. `descriptor` is only read inside methods, so the order in which static fields are initialised causes no trouble.

The class has had an implicit public no-argument constructor up to now, and other code may rely on it. I keep it explicitly public and have it delegate to `this(false)`. A serializer made that way behaves exactly like `INSTANCE`. Nothing about `INSTANCE` that callers can observe changes. In particular, `INSTANCE.e()`, which the DTO passes to `throwMissingFieldException` with mask 1, still returns the same descriptor object.

I also considered another route: adding a third element to the descriptor, or changing the `optional` flag on buckets to false. That would change the descriptor itself. It would alter what the decoder accepts, and every format that relies on the element count or optionality would see it. That is a protocol change and more than is asked. Making the decision per instance, only on the encoding side, leaves the stored shape readable by both variants. I am also not touching `b` or `c`. Decoding still reads index 1 through `childSerializers[1]` and sets bit 0x02, and the child serializer list stays the same. So an encoded payload decodes identically, whichever variant produced it.

In `d` the condition becomes `alwaysWriteBuckets || enc.x(descLocal) || !Intrinsics.areEqual(...)`, split over three lines for readability. I am putting the new flag first so that when it is true neither other check runs. When it is false, the expression reduces to exactly the present one, with the same evaluation order. I will also fix the comment above it, which would otherwise no longer be the whole truth, so it mentions the serializer being set to always write the field. The header comment at the top of the file gets a short paragraph saying that `INSTANCE` keeps leaving empty buckets out, that the new variant always writes them, and that both decode alike and share one descriptor.

For convenience I add a static `of(boolean)` that returns one of the two constants, so callers that carry the choice as a setting need no branch of their own. I also add a read-only `alwaysWritesBuckets()` so code that receives a serializer can tell which variant it holds. Both sit after `e()`, and neither creates new instances, so the two constants remain the only configured ones apart from no-arg constructions.

Take an example: an object with period "2024-05" and buckets equal to the empty list. Today, unless `enc.x(descLocal)` returns true, only `enc.v(descLocal, 0, "2024-05")` runs and then `enc.w`. With `INSTANCE` afterwards the result is the same. With `WITH_EMPTY_BUCKETS`, `enc.r(descLocal, 1, childSerializers[1], buckets)` also runs and writes the empty list. Now take the same period with a one-element buckets list. The `areEqual` check is false, so the write happens today and with both variants, and the output does not change. A list decoded from an empty array is probably equal to the empty default as well, because list equality is element-wise. Today it is probably skipped too, and under the new variant it would be written.

A test should pin down four things. First, with `INSTANCE`, empty buckets are still absent from the output. Second, with the new variant, they are present as an empty list, and decoding that output gives an object with empty buckets and period intact. Third, non-empty buckets are written by both. Fourth, `of(false)` and `of(true)` return `INSTANCE` and the new constant respectively, and a serializer made with the public no-argument constructor reports false from `alwaysWritesBuckets()`. A missing period should still fail the same way through the DTO's missing-field path under both variants, since decoding is untouched.

@@ -3,6 +3,10 @@
  * Decoding, the child serializer list and encoding all take the list serializer from
  * EarningsSummaryDto.childSerializers[1], so the three stay in step; flags bit 0x02 tells the
  * constructor whether to keep the decoded list or use the empty default.
+ *
+ * INSTANCE leaves buckets out of the output while it still holds the empty default list.
+ * WITH_EMPTY_BUCKETS always writes it, for readers that need the key to be present. Both decode
+ * the same way and share one descriptor.
  */
 package app.dto;
 
@@ -11,15 +15,29 @@
 import kotlinx.serialization.UnknownFieldException;
 
 public final class EarningsSummaryDtoSerializer implements r3.y_2 {
-  public static final EarningsSummaryDtoSerializer INSTANCE = new EarningsSummaryDtoSerializer();
+  public static final EarningsSummaryDtoSerializer INSTANCE = new EarningsSummaryDtoSerializer(false);
+
+  /** Serializer that writes buckets even when it holds the empty default list. */
+  public static final EarningsSummaryDtoSerializer WITH_EMPTY_BUCKETS =
+      new EarningsSummaryDtoSerializer(true);
 
   private static final p3.g_2 descriptor;
+
+  private final boolean alwaysWriteBuckets;
 
   static {
     r3.V desc = new r3.V("af.velro.data.api.EarningsSummaryDto", INSTANCE, 2);
     desc.m("period", false);
     desc.m("buckets", true);
     descriptor = desc;
+  }
+
+  public EarningsSummaryDtoSerializer() {
+    this(false);
+  }
+
+  private EarningsSummaryDtoSerializer(boolean alwaysWriteBuckets) {
+    this.alwaysWriteBuckets = alwaysWriteBuckets;
   }
 
   @Override
@@ -78,8 +96,11 @@
     p3.g_2 descLocal = descriptor;
     t3.t_2 enc = encoder.a(descLocal);
     enc.v(descLocal, 0, obj.period);
-    // buckets is skipped when it still holds the empty default list
-    if (enc.x(descLocal) || !Intrinsics.areEqual(obj.buckets, kotlin.collections.EmptyList.INSTANCE)) {
+    // buckets is skipped when it still holds the empty default list, unless this serializer is set
+    // to always write it
+    if (alwaysWriteBuckets
+        || enc.x(descLocal)
+        || !Intrinsics.areEqual(obj.buckets, kotlin.collections.EmptyList.INSTANCE)) {
       enc.r(descLocal, 1, EarningsSummaryDto.childSerializers[1], obj.buckets);
     }
     enc.w(descLocal);
@@ -89,4 +110,16 @@
   public final p3.g_2 e() {
     return descriptor;
   }
+
+  /**
+   * Returns WITH_EMPTY_BUCKETS if {@code alwaysWriteBuckets} is true, and INSTANCE otherwise.
+   */
+  public static EarningsSummaryDtoSerializer of(boolean alwaysWriteBuckets) {
+    return alwaysWriteBuckets ? WITH_EMPTY_BUCKETS : INSTANCE;
+  }
+
+  /** Whether this serializer writes buckets even when it holds the empty default list. */
+  public boolean alwaysWritesBuckets() {
+    return alwaysWriteBuckets;
+  }
 }
